When a report carries several attachments that share a file name, for example two trace.txt files collected from different directories, they all go into the upload under that same name. Whoever reads the upload cannot tell them apart by name. Attachments within one upload should each have a distinct, still recognisable name with its extension kept, and names that do not clash should stay as they are.

The attachment loop in fillPerformanceUpload reads fileName and filePath from each entry under key_fire_eye_af and hands both straight to AttachmentUtil.buildAttachment. Nothing compares one entry's name with another's. Two files from different directories can easily share a name, because the path that distinguishes them is a separate field. ReportBase stores the array it gets from ReportData.toJsonArray under that key, so the names are probably whatever the reporting code chose, with no promise that they differ.

I could enforce distinct names when the JSON array is built, but then reports whose params already hold an array with repeated names would still go out with clashes. It would also change what params says about the files. Resolving names while filling the upload covers every report whatever its origin, and leaves params alone, which matters because ReportMachine has its own deleteAttachFiles step working from the same ReportData. Dropping the second file would be wrong, since its content may well differ. Prefixing the directory would put device paths into names and would alter names that are fine today.

So I keep a set of names used in the current upload and pass each name through a small private helper. A free name comes back untouched. A taken one gets a counter before its extension, starting at 1 and rising until the candidate is free. Take entries trace.txt at /data/a/trace.txt and trace.txt at /data/b/trace.txt: today buildAttachment receives trace.txt both times; afterwards it receives trace.txt and then trace-1.txt, with both paths as before. For the three names a.txt, a.txt, a-1.txt, the results are a.txt, a-1.txt and a-1-1.txt, so a name that happens to look like a generated one is still kept apart.

A name is only recorded once buildAttachment returns something. If the first trace.txt yields null and is left out, the second keeps its plain name instead of being numbered after a file that never went along. The extension starts at the last dot, provided that dot is neither the first character of the name nor directly after a slash: log becomes log-1, .config becomes .config-1, and trace.tar.gz becomes trace.tar-1.gz, which is readable enough. The comparison is exact, so Trace.txt and trace.txt count as different. The same file listed twice is still sent twice, the second time under a numbered name; removing duplicates is a separate question.

Tests should pin down the two-file case, the a-1.txt collision, names without an extension, a null result followed by the same name, and a list of already distinct names passing through unchanged in order. One thing still has to be checked: that buildAttachment treats its first argument purely as the name to send and opens the file through the path. The separate path argument suggests it does.

@@ -75,12 +75,15 @@
             if (reportData.params.has("key_fire_eye_af")) {
                 performanceUpload.attachments = ArrayList()
                 val jsonArray = reportData.params.getJSONArray("key_fire_eye_af")
+                val usedNames = HashSet<String>()
 
                 if (jsonArray.length() > 0) {
                     for (i in 0 until jsonArray.length()) {
                         val attachFileJson = jsonArray.getJSONObject(i)
-                        val attachFile = AttachmentUtil.buildAttachment(attachFileJson.getString("fileName"), context, attachFileJson.getString("filePath"))
+                        val fileName = uniqueFileName(attachFileJson.getString("fileName"), usedNames)
+                        val attachFile = AttachmentUtil.buildAttachment(fileName, context, attachFileJson.getString("filePath"))
                         if (attachFile != null) {
+                            usedNames.add(fileName)
                             performanceUpload.attachments.add(attachFile)
                         }
                     }
@@ -116,6 +119,28 @@
             }
         }
 
+        /**
+         * Returns [fileName] unchanged while it is not in [usedNames], otherwise the first
+         * free name with a counter before the extension, e.g. "trace-1.txt".
+         */
+        private fun uniqueFileName(fileName: String, usedNames: Set<String>): String {
+            if (fileName !in usedNames) return fileName
+
+            // a dot that starts the name does not mark an extension
+            val dotIndex = fileName.lastIndexOf('.')
+            val hasExtension = dotIndex > fileName.lastIndexOf('/') + 1
+            val baseName = if (hasExtension) fileName.substring(0, dotIndex) else fileName
+            val extension = if (hasExtension) fileName.substring(dotIndex) else ""
+
+            var index = 1
+            var candidate = "$baseName-$index$extension"
+            while (candidate in usedNames) {
+                index++
+                candidate = "$baseName-$index$extension"
+            }
+            return candidate
+        }
+
         @Throws(JSONException::class)
         fun toJsonArray(attachFiles: List<AttachFile>): JSONArray {
             val jsonArray = JSONArray()
